When a nested waiter fails to complete, it keeps its hold on the owner. This happens when the owner has already been applied or disposed, or when merging its changes into the owner is rejected. The caller then has to remember to cancel it to let the owner go. Callers that never retry a failed nested completion must repeat that cleanup everywhere, and a forgotten cancel leaves the owner pinned.

I want an opt-in choice, made when the waiter is created, so that a failed completion cancels the waiter by itself. The existing constructor and its behaviour must stay exactly as they are.

The constructor calls owner.acquire(), and only two paths give that hold back. One is cancel(), which flips released and calls owner.release() when the waiter is not yet disposed. The other is the success tail of complete(), which sets applied and then releases the owner the same way. Any other exit from complete() returns with released still false.

There are two such exits. The first comes when the owner is already applied or disposed: complete() returns a new CancelledResult(this) right away. The second comes when mergeChanges reports anything other than Results.SUCCESS: the result is returned from inside the synchronized block on Registry.LOCK. In both cases the waiter stays alive and the owner stays acquired. That is reasonable if the caller wants to retry or inspect the state first. For a caller that treats any failure as final, it is a trap, because cancel() must be called by hand afterwards.

So I want the waiter to carry an option, fixed at construction, that says a failed complete() should end in a cancel. A final boolean field set by a new constructor overload fits how owner is already held: public and final. The existing five-argument constructor has to stay source- and behaviour-compatible. It will delegate with false, so every current caller gets exactly today's results.

The real question is where the cancel should run. The merge failure return sits inside synchronized (lock). If I called cancel() there, super.cancel() and owner.release() would run while Registry.LOCK is held. The success path deliberately releases the owner only after the block is left. I don't know what locks super.cancel() or release() take, and running them under the registry lock could probably invite ordering problems. I want the cancel to happen after the monitor is released.

One way would be to thread a failure variable through the block and skip the rest of the merge when it is set. That means re-nesting about forty lines of merge bookkeeping under a new condition. Those lines move the pin handle, merge invalid and concatenate previousIds, and touching them risks subtle mistakes for no gain. The cleaner route leaves that body character for character as it is. The current method becomes a private worker, and a thin complete() override calls the worker, inspects the result and cancels when asked to. Any return from the worker, including the one inside the synchronized block, has already released the monitor by the time the wrapper looks at it.

The wrapper checks failure with !result.equals(Results.SUCCESS), the same test the body already applies to the mergeChanges result. That covers CancelledResult and whatever failure result mergeChanges produces, without knowing their types. On success the wrapper does nothing extra. The body has already set applied and released, so the owner is given back once as before.

Reusing cancel() rather than releasing the owner directly is deliberate. cancel() already guards on disposed and on released, so the owner's hold can't be given back twice. It also runs super.cancel(), so the failed waiter ends up in the same state as one a caller cancelled by hand. That is what "cancels by itself" should mean. Releasing the owner while leaving the waiter otherwise live would create a third state nobody else produces.

Here is an example with the owner already disposed. Today complete() returns a CancelledResult, released stays false and the owner still counts this waiter. Built with the old constructor, the same call gives the same CancelledResult, and released is false. Built with the option set to true, the worker returns the CancelledResult and the wrapper calls cancel(). If the waiter is not disposed, cancel() runs super.cancel(), sets released to true and calls owner.release() once. The caller still receives the very same CancelledResult object.

Here is a merge conflict example. Modified is non-empty, and mergeChanges returns some non-success result R. Today R is returned and the waiter still holds the owner. With the option on, R is still returned unchanged, but only after the registry lock is released and cancel() has run. With the option off, nothing differs. In neither case does any of the owner bookkeeping run, because the failure return comes before it, exactly as today.

There are a few edge cases. If the waiter was already cancelled or disposed before complete() was called, the cancel() in the wrapper is a no-op thanks to its disposed check. The worker's Registry.checkOpen(this) probably throws for such a waiter anyway, and an exception passes through the wrapper untouched, so no cancel happens on that path. A second complete() after an automatic cancel behaves like a second call after a manual cancel does today. The class is final, so no subclass overriding complete() can be confused by the split. The @Override annotation stays on the public method.

Nothing else in the class has to change. The field and the new constructor get short comments, so the option's meaning is clear where it is set. The existing constructor's comment-free body becomes a delegation. The new constructor assigns owner and the flag before owner.acquire(), keeping the acquire as the last step as before.

A test should pin down three things. First, with the default constructor a failed complete(), owner already applied, leaves released false and the owner hold in place, and with the option on the same call leaves released true and the owner released exactly once. Second, a mergeChanges failure with the option on returns the identical result object and cancels the waiter. Third, a successful complete() with the option on returns Results.SUCCESS, releases the owner once and never invokes the cancel path. A follow-up cancel() after an automatic one should also not release the owner again.

@@ -6,10 +6,24 @@
 public final class CancellableWaiter extends WaiterBase {
    public boolean released;
    public final WaiterBase owner;
+   /**
+    * When set, a call to {@link #complete()} that does not succeed cancels this waiter,
+    * so that its hold on the owner is given back without a separate call to cancel().
+    */
+   public final boolean cancelOnFailure;
 
    public CancellableWaiter(long id, BitSetOwner invalid, EventSink readObserver, EventSink writeObserver, WaiterBase owner) {
+      this(id, invalid, readObserver, writeObserver, owner, false);
+   }
+
+   /**
+    * Creates a waiter nested in the given owner. If cancelOnFailure is true, a failed
+    * completion (owner already applied or disposed, or rejected changes) cancels this waiter.
+    */
+   public CancellableWaiter(long id, BitSetOwner invalid, EventSink readObserver, EventSink writeObserver, WaiterBase owner, boolean cancelOnFailure) {
       super(id, invalid, readObserver, writeObserver);
       this.owner = owner;
+      this.cancelOnFailure = cancelOnFailure;
       owner.acquire();
    }
 
@@ -26,6 +40,16 @@
 
    @Override
    public final WaitResult complete() {
+      WaitResult result = this.completeIntoOwner();
+      if (this.cancelOnFailure && !result.equals(Results.SUCCESS)) {
+         // Runs after the registry lock has been released by completeIntoOwner.
+         this.cancel();
+      }
+
+      return result;
+   }
+
+   private WaitResult completeIntoOwner() {
       WaiterBase owner = this.owner;
       if (!owner.applied && !owner.disposed) {
          Handle modified = this.modified;
